When a song is added to the favourites and the playlist is empty, it gets a huge negative play order instead of starting at zero. Every later favourite then continues from that number. Two other cases also give wrong orders: on devices older than Android 10 the cached orders still hold songs that were already removed, and re-adding a song whose old order was unknown stores -1. New favourites should get sensible, increasing play orders.

nextPlayOrder starts from Integer.MIN_VALUE, keeps the largest cached play order, and returns it plus one. With a non-empty cache this works: orders {5→0, 9→3} give 4. With an empty cache the loop never runs, so the method returns Integer.MIN_VALUE + 1, which is -2147483647. That case is common. It happens on a fresh install before MediaStore has any member rows, and on Android 10 and later whenever the store's map is empty because every favourite was removed. The first favourite is then written with that order. The next one gets -2147483646, and so on. The list still sorts, but the stored orders are nonsense and sit right next to the integer's lower limit. Starting from -1 instead fixes this: an empty cache gives 0, and the example above still gives 4. Iterating the values directly also avoids the two map lookups per key.

The pre-Q branch of reloadPlayOrders puts each member row into the existing myspinPlaylistPlayOrders map and never clears it. Songs deleted through MediaStore therefore stay in the cache for the life of the manager. nextPlayOrder keeps counting from orders that no longer exist in the playlist. Once the playlist has been emptied, the cache is probably never empty again on those devices. The Android 10 branch already replaces the map with the store's result. I mirror that here: the pre-Q branch builds a fresh map from the member rows and assigns it only after the cursor is read. The comment that says the older branch adds rows into the existing map becomes false, so I rewrite it.

addToPlaylist reuses pendingPlayOrder whenever the id matches pendingAudioId. A removal is probably allowed to record -1 as the order when the song had no cached entry, so re-adding that song now writes play order -1. I reuse the remembered order only when it is zero or more. Otherwise the song falls back to nextPlayOrder like any other song. The reset of both pending fields after the add stays as it is.

I considered clearing the cache inside removeFromPlaylist instead. But the order of the removed song is read from that cache at exactly that moment, so clearing it there would break the restore-in-place behaviour. Rebuilding on reload keeps that behaviour and still drops stale rows. Callers notice only the different order values. isInPlaylist, getPlayOrders and the notifications are untouched.

A test should pin down these cases. The first add to an empty playlist gets order 0, and the next add gets 1. On a pre-Q device, removing the highest-ordered song and then adding a different song and reloading leaves no entry for the removed id. Removing a song with a known order and adding it straight back restores that order. Removing a song that has no cached order and then adding it back gives nextPlayOrder's value, not -1.

@@ -114,21 +114,23 @@
 
     private int nextPlayOrder() {
         // Takes the highest cached play order plus one; for example, orders {5→0, 9→3} give 4.
-        int order = Integer.MIN_VALUE;
-        for (long favoriteId : myspinPlaylistPlayOrders.keySet()) {
-            if (order < myspinPlaylistPlayOrders.get(favoriteId)) {
-                order = myspinPlaylistPlayOrders.get(favoriteId);
-            }
-        }
-        return ++order;
+        // An empty playlist starts at 0.
+        int order = -1;
+        for (int playOrder : myspinPlaylistPlayOrders.values()) {
+            if (order < playOrder) {
+                order = playOrder;
+            }
+        }
+        return order + 1;
     }
 
     private void reloadPlayOrders() {
         if (isQOrLater()){
             // On Android 10 and later the cache is replaced by the store's map; the older branch
-            // adds rows into the existing map.
+            // rebuilds the map from the MediaStore member rows, so removed songs drop out of it.
             myspinPlaylistPlayOrders = this.myspinPlaylistStore.getSongs();
         } else {
+            Map<Long, Integer> playOrders = new HashMap<>();
             Uri audiosUri = Playlists.Members.getContentUri("external", myspinPlaylistId);
             try (Cursor query = resolver.query(audiosUri, new String[]{Playlists.Members.PLAY_ORDER,
                     Playlists.Members.AUDIO_ID}, null, null, null)) {
@@ -136,10 +138,11 @@
                     int columnPlayOrderIndex = query.getColumnIndex(Playlists.Members.PLAY_ORDER);
                     int columnAudioIdIndex = query.getColumnIndex(Playlists.Members.AUDIO_ID);
                     do {
-                        myspinPlaylistPlayOrders.put(query.getLong(columnAudioIdIndex), query.getInt(columnPlayOrderIndex));
+                        playOrders.put(query.getLong(columnAudioIdIndex), query.getInt(columnPlayOrderIndex));
                     } while (query.moveToNext());
                 }
             }
+            myspinPlaylistPlayOrders = playOrders;
         }
     }
 
@@ -149,10 +152,11 @@
     }
 
     void addToPlaylist(long audioId) {
-        // If this audio id was the last one removed, its old order is reused; for example,
-        // removing 42 at order 3 and then adding 42 gives order 3 again. Any other id gets
-        // nextPlayOrder.
-        int playOrder = audioId == pendingAudioId ? pendingPlayOrder : nextPlayOrder();
+        // If this audio id was the last one removed and its old order is known, that order is
+        // reused; for example, removing 42 at order 3 and then adding 42 gives order 3 again.
+        // Any other id, or a removed id without a known order, gets nextPlayOrder.
+        int playOrder = audioId == pendingAudioId && pendingPlayOrder >= 0
+                ? pendingPlayOrder : nextPlayOrder();
         if (isQOrLater()) {
             myspinPlaylistStore.addSong(audioId, playOrder);
             // Notifies observers of the playlists URI so that listeners refresh, even though this
